The configuration parser accepts any file without question. An ipblock with no name, with no base address or with an unreadable base address is still added to the list. The only trace is a console line, and for the unreadable address the block gets -1. Two blocks with the same name or the same address go unnoticed. A file with no device element, or with missing device attributes, quietly keeps whatever an earlier parse left in the static fields.

Callers need a way to learn, after parsing, whether the configuration is consistent and what is wrong with it. The blocks that load today should still load as they do now.

Today the parser walks the DOM and acts on two kinds of element. For `device`, treatDeviceNode copies the name, acronym, modelVersion and viewVersion attributes into four static strings. For `ipblock`, treatIPBlockNode reads name and baseaddr, converts the address with parseHexString and appends a new IP_Block to the list. Nothing checks what comes out of that. parseHexString catches NumberFormatException, prints "ERROR: Incorrect number format." and returns -1. The caller adds the block with address -1 all the same. An ipblock with no baseaddr attribute leaves baseAddr empty, so Long.parseLong("", 16) throws, the same message is printed, and the block again lands in the list at -1. An ipblock with no name attribute is added with an empty name.

The device side has a quieter problem. The four device fields are static and start as empty strings only when the class loads. The constructor does nothing to them. If a program, or a test run that builds several parsers, reads a second file whose device element lacks viewVersion, the value from the first file survives. Nothing says so. A file without any device element at all keeps every old value. The start-up code builds a ClockTree straight from these getters, so stale or empty values flow into the model without any warning.

What is missing is one place where the parser records what it found wrong. A caller can then decide whether to go on. I want the parser to keep a list of plain-language problem messages, filled while parsing, plus a simple yes/no check on top of it. That reporting is the whole feature. Everything else in the change feeds it.

I am deliberately not dropping the faulty blocks. The start-up code and the tests take getIPBlocks() and work with its contents, and one test expects exactly two entries from the sample file. Skipping blocks would change what every existing caller gets for a flawed file. So would throwing an exception out of the constructor, which is where parsing runs. Keeping the list exactly as today, with -1 addresses and empty names included, and reporting beside it, leaves all current behaviour intact. I only need to mend the getIPBlocks comment so it says that blocks with problems are still listed. For the same reason parseHexString keeps its println and its -1 result. The new checks read its return value rather than replacing it.

For the ipblocks I check four things after the attribute loop. The name must be non-empty and not seen before. The baseaddr attribute must be non-empty. The parsed address must not be -1, since that is the error value parseHexString returns. The address must not repeat an earlier block's. Names and addresses go into two HashSets, and the result of HashSet.add tells me directly whether the value was new. So HashSet joins the imports. To make messages readable when the name itself is missing, I label a block by its name if it has one, otherwise by its position: `ipblock #` plus ipBlocks.size() + 1, taken before the block is appended, which is its 1-based position among ipblocks in file order. A duplicate address is printed back in hex with Long.toHexString and toUpperCase, so it reads the way the file writes it.

Take an example. Two blocks read `name="GPIO" baseaddr="0x4A000000"` and `name="UART" baseaddr="4A000000"`. parseHexString keeps only the characters after the last 'x', so both give 0x4A000000, which is 1241513984. Today both are added and nothing is said. With the change both are still added. The second one's address fails the HashSet add, so the error list gets `ipblock "UART" shares base address 0x4A000000 with another ipblock.`

A second example is `baseaddr="0xZZ"`. Today that prints the format error and adds the block at -1. With the change it still prints and still adds at -1, and the error list also gets a line naming the block and quoting "0xZZ" as unreadable.

There is an edge in using -1 as the failure signal. A literal baseaddr of "-1" parses to -1 too and would be reported as unreadable. That is acceptable, since a negative base address is not a real address. A value too wide for a long, such as seventeen hex digits, already throws inside parseHexString and is caught the same way. "0x" alone leaves an empty tail and fails as well. A block with an empty baseaddr gets the "has no baseaddr" message instead of the unreadable one, because the checks form an else-if chain. A missing address is not also reported as a duplicate: the -1 branch comes before the HashSet branch, so two broken blocks do not clash with each other at -1.

On the device side I count device elements in treatDeviceNode. If the count passes one, I note that several are present and that later ones override earlier attributes. This describes the existing loop exactly: each element only overwrites the attributes it carries. The attribute checks cannot run inside treatDeviceNode, because a second device element might fill what the first left out. So they run once after parsing, in a small helper the constructor calls after ParserBEACH_XML.parseXMLFile returns. That helper reports a missing device element, or each of the four attributes left empty.

For those checks to mean anything, the constructor has to reset the four static fields to empty strings before parsing. Otherwise an empty viewVersion could never be seen, because the previous file's value would still be there. This reset is a visible change. After a parse, the getters describe only the file just read. Since getDeviceName() and the others are read right after construction in the start-up code and the tests, each with its own specification file, they get the same values as before whenever the file has a complete device element. I update the constructor comment to say that parsing and checking happen there and that the device fields are reset first.

If parseXMLFile cannot open or parse the file, no nodes reach exploreNode. The device count stays at zero and the report says that no device element was found. That is a reasonable hint even though the root cause lies elsewhere. I do not try to reach into parseXMLFile's own error handling. It is shared with the other parsers and probably reports its own failures.

The error list lives per instance, alongside ipBlocks, and is exposed through a getter returning the ArrayList in the order problems were met. A second method answers whether that list is empty. I give the new fields generic types, since the file already relies on a method reference and so on a modern language level. The existing raw ipBlocks list stays untouched so getIPBlocks keeps its signature. The class comment gains a sentence saying that problems are collected rather than thrown, and that blocks are kept.

A test should pin down several things. The sample specification file parses with no errors and the valid check true, alongside the existing assertions on names, versions and the two blocks. A small file with an ipblock lacking baseaddr, a duplicate name and a duplicate address yields the matching messages while getIPBlocks() still returns every block. A file without a device element leaves all four getters empty even after an earlier parser filled them, and the report mentions the missing device element.

@@ -1,6 +1,7 @@
 package org.ti.clockTreeTool.Configuration_XMLParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ti.clockTreeTool.BEACH_XMLParser.ParserBEACH_XML;
 import org.w3c.dom.NamedNodeMap;
@@ -13,6 +14,10 @@
  * <p>
  * Format: a "device" element (name, acronym, modelVersion, viewVersion) and one "ipblock"
  * element (name, baseaddr in hex) per IP block.
+ * <p>
+ * Problems in the file (missing or repeated device element, missing device attributes, ip blocks
+ * without a name or address, unreadable addresses, repeated names or addresses) are collected
+ * rather than thrown; every ip block is still kept in the list.
  */
 public class ParserConfiguration_XML
 {
@@ -23,6 +28,11 @@
 
 	private ArrayList ipBlocks = new ArrayList();
 
+	private ArrayList<String> errors           = new ArrayList<String>();
+	private HashSet<String>   ipBlockNames     = new HashSet<String>();
+	private HashSet<Long>     ipBlockAddresses = new HashSet<Long>();
+	private int               deviceCount      = 0;
+
 	private void exploreNode(Node _node)
 	{
 		if (_node.getNodeType() == Node.ELEMENT_NODE)
@@ -69,6 +79,10 @@
 
 	private void treatDeviceNode(Node _node)
 	{
+		deviceCount++;
+		if (deviceCount > 1)
+			errors.add("More than one device element; later ones override earlier attributes.");
+
 		NamedNodeMap att = _node.getAttributes();
 
 		for (int x = 0; x < att.getLength(); x++)
@@ -99,15 +113,66 @@
 				baseAddr = att.item(x).getNodeValue();
 		}
 
-		ipBlocks.add(new IP_Block(name, parseHexString(baseAddr)));
-	}
-
-	/**
-	 * Parsing runs inside the constructor.
+		long address = parseHexString(baseAddr);
+
+		String label;
+		if (name.isEmpty())
+			label = "ipblock #" + (ipBlocks.size() + 1);
+		else
+			label = "ipblock \"" + name + "\"";
+
+		if (name.isEmpty())
+			errors.add(label + " has no name.");
+		else if (!ipBlockNames.add(name))
+			errors.add(label + " is declared more than once.");
+
+		if (baseAddr.isEmpty())
+			errors.add(label + " has no baseaddr.");
+		else if (address == -1)
+			errors.add(label + " has an unreadable baseaddr \"" + baseAddr + "\".");
+		else if (!ipBlockAddresses.add(address))
+			errors.add(label + " shares base address 0x" + Long.toHexString(address).toUpperCase()
+					+ " with another ipblock.");
+
+		ipBlocks.add(new IP_Block(name, address));
+	}
+
+	/**
+	 * Checks the device element once the whole file has been read, since a later device element
+	 * may supply attributes an earlier one lacks.
+	 */
+	private void checkDevice()
+	{
+		if (deviceCount == 0)
+		{
+			errors.add("No device element found.");
+			return;
+		}
+
+		if (deviceName.isEmpty())
+			errors.add("The device element has no name.");
+		if (deviceAcronym.isEmpty())
+			errors.add("The device element has no acronym.");
+		if (modelVersion.isEmpty())
+			errors.add("The device element has no modelVersion.");
+		if (viewVersion.isEmpty())
+			errors.add("The device element has no viewVersion.");
+	}
+
+	/**
+	 * Parsing and checking run inside the constructor. The static device fields are reset first,
+	 * so after construction they describe only this file.
 	 */
 	public ParserConfiguration_XML(String _filePath)
 	{
+		deviceName    = "";
+		deviceAcronym = "";
+		modelVersion  = "";
+		viewVersion   = "";
+
 		ParserBEACH_XML.parseXMLFile(_filePath, this::exploreNode);
+
+		checkDevice();
 	}
 
 	public static String getDeviceName()
@@ -131,10 +196,27 @@
 	}
 
 	/**
-	 * IP_Block objects, in file order.
+	 * IP_Block objects, in file order, including those reported by getErrors().
 	 */
 	public ArrayList getIPBlocks()
 	{
 		return ipBlocks;
 	}
+
+	/**
+	 * Problems found in the parsed file, in the order they were met; empty when the file is
+	 * consistent.
+	 */
+	public ArrayList<String> getErrors()
+	{
+		return errors;
+	}
+
+	/**
+	 * True when no problem was found in the parsed file.
+	 */
+	public boolean isValid()
+	{
+		return errors.isEmpty();
+	}
 }
